The registration and login tests never refuse exactly one of the secondary services. When a registration succeeds only partly, both the WordPress site and the third service are missing at once, so a result that confuses the two could go unnoticed. The reported missing services are also not fully compared with the keys actually kept, so an account could be called missing while its key stays stored. Please cover single refusals at registration and at login, and a failed code renewal, and check that the missing list and the stored keys always agree. Every existing check has to stay.

What these tests guard is a pair of facts that have to match: the list in `mancanti`, which tells the user where the account is not working, and the keys held by `forziere`, which decide what the app can actually open. If one says a service is missing while the other still holds its key, the user sees a wrong picture. Today the two are checked side by side but never against each other.

The partial registration case shows the gap. It expects `mancanti` to hold the site and the third service, then asserts only `forziere.haSoway()`. Suppose the registration also left a stale WordPress key in the store. The list would still carry two names, `haSoway()` would still be true, and the test would pass. With a full comparison, the expected holders are the gestionale alone while the actual holders are the gestionale and the site, so the two lists differ and the test fails.

The second gap is that this partial registration has both secondary services failing together. That cannot tell apart an implementation that judges each one separately from one that gives up on the third service as soon as the site refuses. Both would report the same two names. Only a run in which one refuses and the other accepts separates them, and it has to be done in both directions, because the dependency could run either way.

I want the agreement between list and keys written once. A small helper collects the display names of the services that currently have a key, and a second one takes an `Esito` and asserts that those are all three services minus `mancanti`. Spelling out three booleans in every test would also work, but each new case would have to get the negations right by hand, and it is precisely the negative checks that are absent now. Reading the expectation from the result keeps the rule in one place.

That derived check is not enough by itself. If a result wrongly listed nothing and all three keys were wrongly present, it would agree with itself. So every case still states its expected `mancanti` explicitly, and the existing assertions stay as they are. The explicit list pins down what should happen, and the helper pins down that the store tells the same story.

To refuse a single service I use `Config.configura` with one empty key, the way the login test already does for the site. For registration with an empty WordPress key, I expect `mancanti` to be the site alone, no user on the site, one user on the third service, and keys for the gestionale and the third service. For the mirrored case I expect the third service alone in the list, no user there and one on the site. The third service's test double probably refuses an empty key as the site's does; that still has to be checked when the tests are first run.

Each registration case also gets a follow-up through `rinnovaCodiceWp()`. When the site has refused, I restore its key and expect the renewal to return false, because no WordPress account was stored; restoring the key first means the refusal cannot be blamed on the configuration. When only the third service has refused, the renewal should return true, since that failure has no bearing on the WordPress account. This shows that the stored keys are usable or absent in practice, beyond what the flags say.

Login needs its own case. The present lines exercise an empty site key only with an address that gets in nowhere, which yields "Accesso non riuscito su nessun servizio.". That message implies that one working service is enough, yet nothing in that sequence shows it. With a registered user and the correct password, an empty WordPress key should give a successful result whose missing services are the gestionale and the site, with only the third key stored.

For the opposite login I restore the configuration, log out, and clear the users of the third service instead of emptying its key. Login there might not send the app key at all, so removing the account is the surer way to make it fail. The expected missing services become the gestionale and the third one, with only the WordPress key left. Logging out in between matters: otherwise the key from the first login would still be present and the comparison would fail for a reason that has nothing to do with the second.

I compare the missing names at login as sets. The partial registration test fixes an order for two names, but no login expectation fixes an order for a pair that includes the gestionale, and I do not want to settle by accident a detail that nobody has decided. For registration a single name is expected, so plain list equality stays exact.

The failing paths deserve the same attention. When the gestionale refuses a registration, the present check looks at `sowayToken` only; I add that no service at all has a key. After the failed login for the second address, the test looks at `forziere.email` only; I add that the keys of the earlier login, for the site and the third service, are still there. An attempt that preserved the address but wiped the keys would pass today and would not pass afterwards.

The Google login gets the agreement check after its existing comparison of the token. Its `mancanti` names the site and the third service, so only the gestionale's key may be present. The local keys are cleared before that login, so anything found there was stored by the login itself, and a leftover from the registration cannot hide a mistake.

Finally, renewal is tested only when it succeeds or before anyone is registered. I add the case in which the site no longer knows the user: the call should return false and leave the keys of the other two services alone. I deliberately do not assert what becomes of the old WordPress code, because keeping it and dropping it are both defensible and nothing here states which is meant. The logout assertions that follow keep their place and still run with keys in the store, so they continue to mean something.

@@ -38,6 +38,21 @@
         Config.configura("wp", "soway", "somnio", "Creator", "0.2.0")
     }
 
+    // The services whose keys Forziere holds right now, under the display names mancanti uses.
+    private fun serviziConChiave() = listOfNotNull(
+        "SoWay".takeIf { forziere.haSoway() },
+        "Sito Agenzia".takeIf { forziere.haWordpress() },
+        "Somnio".takeIf { forziere.haSomnio() }
+    )
+
+    // The stored keys must tell the same story as the result: a service has a key exactly when
+    // mancanti does not name it. The tests still state the expected mancanti themselves, because
+    // this only checks that the two agree.
+    private fun controllaChiavi(esito: Accesso.Esito) {
+        val attesi = listOf("SoWay", "Sito Agenzia", "Somnio").filter { it !in esito.mancanti }
+        assertEquals(attesi, serviziConChiave())
+    }
+
     @Test fun registraSuTuttiIServizi() {
         val esito = accesso.registra("ada@example.org", "Ada", "segreta1", "333")
         assertTrue(esito.messaggio, esito.riuscito)
@@ -66,6 +81,7 @@
         // gestionale's refusal stops the whole registration.
         assertTrue(SitoFinto.utentiWp.isEmpty() && SitoFinto.utentiSomnio.isEmpty())
         assertNull(forziere.sowayToken)
+        assertEquals(emptyList<String>(), serviziConChiave())
         // An HTTP failure of the gestionale stops it too, with the server's reason.
         Config.configura("wp", "", "somnio", "Creator", "0.2.0")
         assertEquals(Accesso.Esito(false, "Chiave dell'app mancante."), accesso.registra("bea@example.org", "Bea", "segreta1", "333"))
@@ -81,6 +97,35 @@
         // mancanti uses the services' display names, in the order shown.
         assertEquals(listOf("Sito Agenzia", "Somnio"), esito.mancanti)
         assertTrue(forziere.haSoway())
+        controllaChiavi(esito)
+    }
+
+    @Test fun ilSitoCheRifiutaNonFermaGliAltri() {
+        // The empty WordPress key makes the site alone refuse Ada.
+        Config.configura("", "soway", "somnio", "Creator", "0.2.0")
+        val esito = accesso.registra("ada@example.org", "Ada", "segreta1", "333")
+        assertTrue(esito.messaggio, esito.riuscito)
+        assertEquals(listOf("Sito Agenzia"), esito.mancanti)
+        controllaChiavi(esito)
+        assertTrue(SitoFinto.utentiWp.isEmpty())
+        assertEquals(1, SitoFinto.utentiSomnio.size)
+        // No WordPress account was stored, so there is no code to renew even once the site's key
+        // is back.
+        Config.configura("wp", "soway", "somnio", "Creator", "0.2.0")
+        assertFalse(accesso.rinnovaCodiceWp())
+    }
+
+    @Test fun ilTerzoServizioCheRifiutaNonFermaIlSito() {
+        // The mirror of the test above: this time the site accepts Ada.
+        Config.configura("wp", "soway", "", "Creator", "0.2.0")
+        val esito = accesso.registra("ada@example.org", "Ada", "segreta1", "333")
+        assertTrue(esito.messaggio, esito.riuscito)
+        assertEquals(listOf("Somnio"), esito.mancanti)
+        controllaChiavi(esito)
+        assertTrue(SitoFinto.utentiSomnio.isEmpty())
+        assertEquals(1, SitoFinto.utentiWp.size)
+        // The WordPress account is fully usable without the missing service.
+        assertTrue(accesso.rinnovaCodiceWp())
     }
 
     @Test fun accediConPasswordGiustaESbagliata() {
@@ -98,6 +143,30 @@
         assertEquals(Accesso.Esito(false, "Accesso non riuscito su nessun servizio."), accesso.accedi("bea@example.org", "sbagliata"))
         // The failed attempt does not overwrite the account stored by Ada's earlier login.
         assertEquals("ada@example.org", forziere.email)
+        // Nor does it take away the keys that login had stored.
+        assertEquals(listOf("Sito Agenzia", "Somnio"), serviziConChiave())
+    }
+
+    @Test fun perAccedereBastaUnServizio() {
+        accesso.registra("ada@example.org", "Ada", "segreta1", "333")
+        accesso.esci()
+        assertEquals(emptyList<String>(), serviziConChiave())
+        // The site refuses every call, so only the other password login can succeed. The missing
+        // names are compared as sets, since their order is not what this test is about.
+        Config.configura("", "soway", "somnio", "Creator", "0.2.0")
+        val senzaSito = accesso.accedi("ada@example.org", "segreta1")
+        assertTrue(senzaSito.messaggio, senzaSito.riuscito)
+        assertEquals(setOf("SoWay", "Sito Agenzia"), senzaSito.mancanti.toSet())
+        controllaChiavi(senzaSito)
+        // Now the site answers again and the other service no longer knows Ada. Logging out first
+        // keeps the key of the previous login out of the comparison.
+        Config.configura("wp", "soway", "somnio", "Creator", "0.2.0")
+        accesso.esci()
+        SitoFinto.utentiSomnio.clear()
+        val soloSito = accesso.accedi("ada@example.org", "segreta1")
+        assertTrue(soloSito.messaggio, soloSito.riuscito)
+        assertEquals(setOf("SoWay", "Somnio"), soloSito.mancanti.toSet())
+        controllaChiavi(soloSito)
     }
 
     @Test fun accediConGoogleSoloSeIlGestionaleConosceLUtente() {
@@ -115,6 +184,8 @@
         assertNotNull(esito)
         assertEquals(listOf("Sito Agenzia", "Somnio"), esito!!.mancanti)
         assertEquals(sowayToken, forziere.sowayToken)
+        // The keys were cleared before this login, so it alone decides which ones are present.
+        controllaChiavi(esito)
     }
 
     @Test fun rinnovaIlCodiceWpEdEsce() {
@@ -126,6 +197,11 @@
         assertNotEquals(vecchio, forziere.wpCodice)
         // The stored code must equal the one the site now holds for its only user.
         assertEquals(SitoFinto.utentiWp.single().codice, forziere.wpCodice)
+        // Once the site no longer knows the user the renewal fails, and the keys of the other
+        // services are left alone.
+        SitoFinto.utentiWp.clear()
+        assertFalse(accesso.rinnovaCodiceWp())
+        assertTrue(forziere.haSoway() && forziere.haSomnio())
         accesso.esci()
         assertFalse(forziere.autenticato())
         assertNull(forziere.email)
